The transport-document upload on the confirm-shipment screen trusts everything it gets back. An empty or non-JSON reply from the upload service crashes the screen. A result such as "" or "a;;b" becomes blank thumbnails, and those blanks are later sent as document URLs when the shipment is confirmed. Picker entries without a readable file are still handed to the upload, and the three-image limit only holds if the server returns exactly one URL per file. Bad picks and bad replies should be refused with a message, and only real, non-blank URLs should be kept, never more than three.

The image part of this screen runs in three steps. `onActivityResult` turns the picker's `LocalMedia` list into `File`s in `filelist`. `ShangChuanImages` posts them and parses the reply into `DuozhangImg`. The result string is split on ';' and appended to `resultList`, from which `selectList` and the grid are rebuilt. `ConfrimFaHuo` later joins the `selectList` paths into `pdurl`. Each step assumes the one before it produced something sensible, and none of them checks.

In the upload callback, the body is logged and passed straight to `gson.fromJson`, and then `duozhangImg.getMsg()` is called. Gson returns null for an empty input, so an empty body ends in a NullPointerException on `getMsg()`. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. Neither case is caught, so the screen probably goes down inside `onSuccess` while the user is only attaching photos. A null body is passed to `L.e` first, which probably ends in `Log.e` and fails on a null message as well.

When a result does come back, the only test is `getResult() != null`. `"".split(";")` yields one empty string, and `"u1;;u2"` yields `u1`, an empty string and `u2`. Both currently go into `resultList` unchanged. The upload text view is then hidden, and the grid shows a blank thumbnail for each empty piece. Because `selectList.size() > 0` is the only gate on the images in `ConfrimFaHuo`, an all-blank result is enough to confirm shipment once the waybill has loaded. It sends `pdurl` as "" in the first example and "u1,,u2" in the second. Surrounding whitespace in a piece would likewise become part of the stored URL.

The limit of three is enforced only on the picker side, with `maxSelectNum(3)` on first use and `3 - resultList.size()` from the add button. Nothing checks what the server returns. If `resultList` already holds two URLs and the reply is "x;y", the list grows to four. The next add-button press then computes a negative `maxSelectNum`, and the grid, whose adapter is told `setSelectMax(3)`, holds more items than it was built for.

The picker result has the same weakness. Each entry's `getPath()` goes directly into `new File(path)`, and a null path throws there. A path pointing at a file that no longer exists is sent to the upload anyway. An empty selection clears `filelist` and still calls `ShangChuanImages`, so the user waits for a request with no files. The current code then shows the server's error-2 branch ("请先上传图片"), which is probably what that branch exists for.

I treat all of this as one problem: the transport-document list should only ever contain usable, non-blank URLs, and never more than three. The literal 3 appears in several places with that one meaning, so I give it a single name, `MAX_TRANSPORT_IMAGES`. Every guard then reads from the same limit. Each entry point works out how many slots are left as that limit minus `resultList.size()`, because `resultList` is the list the grid and the confirm request are rebuilt from.

For the response, I return early on a null or blank body, catch `JsonSyntaxException` around the parse, and treat a null parse result the same way. Each of these shows one retry message and leaves the lists and the grid as they were, which matches the existing `onError` path. The blank-body check sits before the `L.e` call so the log line never sees null. When the parse succeeds, the server's `msg` is still shown first and the error-2 branch is unchanged. Only the success branch changes: it no longer calls `Arrays.asList(split(";"))`.

A small helper, `parseUploadedUrls`, replaces that call. It splits on ';', trims each piece, drops empty ones and stops once it has as many as the free slots. I prefer a helper to inlining this in the anonymous callback. It keeps the callback readable, and it is the one spot a unit test can target without a network stack. If the helper yields nothing, the branch shows the retry message and returns. This happens before the text view is hidden and before `selectList` is rebuilt, so an all-blank reply leaves the screen exactly as it was before the upload.

Worked examples. With `resultList` empty and a reply of "u1;;u2", the current code stores three entries and later sends "u1,,u2". The new code stores `u1` and `u2`, and the confirm request sends "u1,u2". With `resultList` holding two URLs and a reply of "x;y", the current code reaches four entries. The new code has one free slot, keeps `x` and drops `y`. With a reply of "" the current code hides the upload text view and shows one blank thumbnail. The new code shows the retry message, keeps the text view visible and leaves `selectList` empty, so `ConfrimFaHuo` still asks the user to upload documents.

On the picker side, `onActivityResult` now tolerates a null list and null entries. It skips entries whose path is null or blank, and entries whose `File` is not an existing regular file. It also stops collecting once `filelist` fills the free slots. If nothing usable remains, it shows a message and does not call `ShangChuanImages`. That closes the empty-request case without leaning on the server's error 2. The `isFile()` check assumes the picker returns filesystem paths. With this picker version that is probably so, and OkGo's file upload needs a real file in any case.

Both ways of opening the picker now compute the free slots first. `AddTransportOrderIamges` only runs from the upload text view, which is visible only while nothing has been accepted, so normally it still allows three. The guard there matters only if the view somehow becomes tappable again with a full list. In that case it shows a "最多上传3张" style message built from the limit and returns, instead of passing zero or a negative count to the picker. The add button gets the same guard. The adapter probably already hides the add tile at three items, but the listener should not depend on that.

There is one more out-of-range access in the same grid. The thumbnail click handler checks only that `selectList` is non-empty before calling `get(position)`. When the list shrinks between a layout pass and a tap, a stale position throws. I widen the guard to `0 <= position < size()` and correct its comment. The `filelist` and `selectList` field comments stay accurate. The `resultList` comment must now say the list holds only usable URLs and never more than the limit.

No request format changes. `pdurl` is still the comma-joined paths, `conditionParam` for the upload is untouched, and the confirm flow and its `OrderRefreshEvent(0)` are unchanged. The only visible differences are the new messages on bad replies, bad picks and a full grid, and cleaner URL lists. `Arrays` stays imported even though its only use goes away. The one new import is Gson's `JsonSyntaxException`.

A test should pin down the helper: "u1; ;u2;" with a limit of 3 gives `[u1, u2]`, "" gives an empty list, and "a;b;c" with a limit of 1 gives `[a]`. At the screen level, it is worth checking three things. A blank upload body and a non-JSON body each leave `resultList` empty and the upload text view visible. A picker result whose only entry has a null path produces no upload request.

@@ -33,6 +33,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -557,17 +558,27 @@
      */
     private ArrayList<File> filelist = new ArrayList<>();
     /**
-     * Every URL the server has returned so far; it is only appended to, so later uploads add to
-     * earlier ones.
+     * Every usable URL the server has returned so far, never more than MAX_TRANSPORT_IMAGES; it
+     * is only appended to, so later uploads add to earlier ones.
      */
     private List<String> resultList = new ArrayList<>();
+    /**
+     * Most transport-document images a waybill can carry; both pickers, the grid and the accepted
+     * upload results are held to this many.
+     */
+    private static final int MAX_TRANSPORT_IMAGES = 3;
     //    上传运输单据
     private void AddTransportOrderIamges() {
-        // The first pick allows one to three images and returns under request code 4, handled in
-        // onActivityResult.
+        // The first pick allows one image up to the free slots (three while nothing is uploaded)
+        // and returns under request code 4, handled in onActivityResult.
+        int remaining = MAX_TRANSPORT_IMAGES - resultList.size();
+        if (remaining <= 0) {
+            Toast.makeText(this, "最多上传" + MAX_TRANSPORT_IMAGES + "张运输单据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(3)
+                .maxSelectNum(remaining)
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.MULTIPLE)
@@ -576,16 +587,16 @@
         // result fills selectList; its add button uses onAddPicClickListener.
         adapter = new AddImageGridImageAdapter(this, onAddPicClickListener);
         adapter.setList(selectList);
-        adapter.setSelectMax(3);
+        adapter.setSelectMax(MAX_TRANSPORT_IMAGES);
         TransportOrderIamges_RecyclerView.setAdapter(adapter);
         // Tapping a thumbnail previews the item at that position in selectList, choosing the
         // viewer from the media type its picture type maps to.
         adapter.setOnItemClickListener(new AddImageGridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // Guards against taps while the list is empty, since selectList.get(position)
-                // would throw.
-                if (selectList.size() > 0) {
+                // Guards against taps on a position the rebuilt list no longer has, including
+                // taps while it is empty, since selectList.get(position) would throw.
+                if (position >= 0 && position < selectList.size()) {
                     LocalMedia media = selectList.get(position);
                     String pictureType = media.getPictureType();
                     int mediaType = PictureMimeType.pictureToVideo(pictureType);
@@ -623,10 +634,28 @@
                 case 4:
                     // 图片选择结果回调
                     filelist.clear();
-                    for (int i = 0; i < images.size(); i++) {
-                        String path = images.get(i).getPath();
-                        File file = new File(path);
-                        filelist.add(file);
+                    int remaining = MAX_TRANSPORT_IMAGES - resultList.size();
+                    if (images != null) {
+                        for (int i = 0; i < images.size() && filelist.size() < remaining; i++) {
+                            LocalMedia image = images.get(i);
+                            // Entries without a path, or whose file is gone, cannot be uploaded
+                            // and are skipped.
+                            String path = image == null ? null : image.getPath();
+                            if (path == null || path.trim().isEmpty()) {
+                                continue;
+                            }
+                            File file = new File(path);
+                            if (!file.isFile()) {
+                                continue;
+                            }
+                            filelist.add(file);
+                        }
+                    }
+                    // Nothing usable was picked, so no upload is sent and the grid stays as it
+                    // was.
+                    if (filelist.isEmpty()) {
+                        Toast.makeText(this, "所选图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
                     }
                     // Upload starts at once after picking; no separate confirmation step is
                     // needed.
@@ -650,19 +679,42 @@
                     public void onSuccess(Response<String> response) {
                         dialog.dismiss();
                         String body = response.body();
+                        // An empty body carries nothing to parse; the lists stay unchanged so the
+                        // user can pick again.
+                        if (body == null || body.trim().isEmpty()) {
+                            Toast.makeText(CHY_ConfrimFaHuoDetailActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         L.e("---------->", body);
                         Gson gson = new Gson();
-                        // The raw body is parsed with Gson into DuozhangImg; its message is shown
-                        // whatever the outcome.
-                        DuozhangImg duozhangImg = gson.fromJson(body, DuozhangImg.class);
+                        // The raw body is parsed with Gson into DuozhangImg; a body that is not
+                        // valid JSON is treated like an empty one. Once parsed, its message is
+                        // shown whatever the outcome.
+                        DuozhangImg duozhangImg;
+                        try {
+                            duozhangImg = gson.fromJson(body, DuozhangImg.class);
+                        } catch (JsonSyntaxException e) {
+                            duozhangImg = null;
+                        }
+                        if (duozhangImg == null) {
+                            Toast.makeText(CHY_ConfrimFaHuoDetailActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String msg = duozhangImg.getMsg();
                         Toast.makeText(CHY_ConfrimFaHuoDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
                         if (duozhangImg.getError() == 2) {
                             Toast.makeText(CHY_ConfrimFaHuoDetailActivity.this, "请先上传图片", Toast.LENGTH_SHORT).show();
                         } else if (duozhangImg.getResult() != null) {
                             // The result is a ';'-separated list of URLs: "u1;u2" adds two
-                            // entries. Any other code that carries a result counts as success.
-                            resultList.addAll(Arrays.asList(duozhangImg.getResult().split(";")));
+                            // entries, blank pieces are dropped and no more than the free slots
+                            // are kept. Any other code that carries a usable URL counts as
+                            // success.
+                            List<String> urls = parseUploadedUrls(duozhangImg.getResult(), MAX_TRANSPORT_IMAGES - resultList.size());
+                            if (urls.isEmpty()) {
+                                Toast.makeText(CHY_ConfrimFaHuoDetailActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            resultList.addAll(urls);
                             TransportOrderIamges_TextView.setVisibility(View.GONE);
                             TransportOrderIamges_RecyclerView.setVisibility(View.VISIBLE);
                             // The grid is rebuilt from the whole resultList; for example, a first
@@ -694,15 +746,38 @@
     }
 
     /**
+     * Splits the ';'-separated upload result into URLs, trimming each and dropping empty pieces,
+     * and keeps at most limit of them; "u1; ;u2;" with a limit of 3 gives "u1" and "u2".
+     */
+    private List<String> parseUploadedUrls(String result, int limit) {
+        List<String> urls = new ArrayList<>();
+        for (String part : result.split(";")) {
+            if (urls.size() >= limit) {
+                break;
+            }
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Add button in the grid: limits the next pick to the slots left out of three; with one URL
-     * uploaded, up to two more can be chosen.
+     * uploaded, up to two more can be chosen, and with the grid full the picker is not opened.
      */
     private AddImageGridImageAdapter.onAddPicClickListener onAddPicClickListener = new AddImageGridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            int remaining = MAX_TRANSPORT_IMAGES - resultList.size();
+            if (remaining <= 0) {
+                Toast.makeText(CHY_ConfrimFaHuoDetailActivity.this, "最多上传" + MAX_TRANSPORT_IMAGES + "张运输单据", Toast.LENGTH_SHORT).show();
+                return;
+            }
             PictureSelector.create(CHY_ConfrimFaHuoDetailActivity.this)
                     .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(3 - resultList.size())
+                    .maxSelectNum(remaining)
                     .minSelectNum(1)
                     .imageSpanCount(4)
                     .selectionMode(PictureConfig.MULTIPLE)
